The staff controller is changed from background threads, such as socket updates, while the staff grid reads the same list on the UI thread. Today the list is altered off the UI thread and the refresh is only posted afterwards, so the grid can read a list that is mid-change. Lookups can also iterate while a change is under way. Replacing the whole list also leaves the grid showing an empty list, with no refresh.

Every change made through the controller should reach the grid consistently. Each change should be complete when the call returns, lookups should not race with changes, and loading a full list should refresh the existing grid.

The controller keeps one static list of StaffModel objects and a grid adapter that is probably built over that same list, since the field comment says the list is shared with any adapter built over getStaffList. Today addStaffInList, updateStaff and removeStaff change the list on whatever thread calls them. Only afterwards do they post notifyDataSetChanged to the adapter's activity with runOnUiThread. Staff updates arrive from the socket layer, which calls removeStaff, and from the update commands, which call addStaffInList and updateStaff. Those callers probably run off the UI thread. So the list the grid reads while drawing can change underneath it between the change and the posted refresh. On Android an adapter's data is meant to change on the UI thread together with its notification. The present ordering breaks that.

A second problem sits in setStaffList. It clears the current list and then points the static field at the caller's list. The adapter was built over the old object, so it is left holding an empty list, and no refresh is sent at all. Take a grid showing three staff and a fresh load of two staff passed to setStaffList. Today the old list drops to zero entries, staffList becomes the new two-entry list, and the grid still reports the old object, now empty, without being told. Afterwards getStaffList returns a different object from the one the grid uses.

The third problem is lookups. getStaffById and getSoundBySatffId iterate the list with a for-each loop. SoundController and the location controller call getSoundBySatffId, probably on a sound or socket thread. If removeStaff runs removeFromList on another thread at the same moment, that iterator can throw ConcurrentModificationException or read a half-updated list.

One possible fix is to push each change entirely onto the UI thread and return at once. That alone changes what callers see. Code that calls addStaffInList and then getStaffById would find nothing, because the add is still queued. removeStaff looks up pagings right after the removal and expects the staff member to be gone. So I want the change and its refresh to run together on the UI thread, with a caller on another thread waiting until both have finished. Activity.runOnUiThread runs the runnable directly when the caller is already on the UI thread. In that case a CountDownLatch is already at zero when the caller awaits it, so the same code path works on both kinds of thread without checking the looper.

For lookups I add a private static lock object. Every change runs its list work inside synchronized on that lock. getStaffById and getSoundBySatffId hold the same lock while they scan. The adapter reads without the lock, but every change now happens on the UI thread, so the adapter never overlaps a change. Background readers overlap only with the short locked section. I considered locking on the list itself. A dedicated private lock cannot be taken by outside code that holds the list through getStaffList, so no outside code can hold it while waiting on the UI thread.

All of this goes into one private helper, applyChange, which every mutating method shares. When no adapter is set, it runs the change under the lock on the calling thread and returns, as today's code effectively does. When an adapter is set, it captures the adapter in a local first, so a concurrent setStaffGridAdapter cannot switch it between the null check and the runnable. It then posts a runnable that runs the change under the lock, calls notifyDataSetChanged, records any RuntimeException, and counts the latch down in a finally block. The caller awaits the latch. If interrupted, it keeps waiting and restores the interrupt flag afterwards, so the change is always finished before the method returns. A recorded failure is then rethrown on the caller's thread. This matters for removeStaff, whose outer catch today prints any failure from removeFromList. With the rethrow, that catch still sees the failure, and a failure on the UI thread no longer takes the app down. The adapter field becomes volatile because background threads now read it to decide where a change runs.

setStaffList now refills the existing list in place and never swaps the reference, which lets the field become final. The argument is copied into a new ArrayList first. Without that copy, passing the controller's own list, for example setStaffList(getStaffList()), would clear it and then add back nothing. A null argument still changes nothing. This method now also refreshes the grid, which callers will notice: loading staff updates a visible grid immediately. With the earlier example, the one list object the grid holds now contains the two new staff, and the grid is notified and shows two items.

addStaffInList drops its null check on the list, which can no longer be null now that the field is final and always initialised. The add and refresh run through the helper, and the parameter becomes final so the runnable can read it, which is source-compatible for callers. updateStaff keeps updating matching entries field by field, so references held elsewhere still see the new values. It also keeps refreshing the grid even when no entry matches, because the helper always notifies when an adapter is set. removeStaff takes a final id and runs removeFromList through the helper. Everything after that stays as it is: the paging lookup, the per-paging try, and the single updateView call.

The iterator removal in removeFromList stays, and its comment now says it runs only through applyChange, so it is always under the lock. The file header and the list comment describe the old posting behaviour or the reference swap. They need rewriting to match, and getStaffList's comment should warn that changes made directly through the returned list bypass the lock and the refresh. ClearData, LogoutActivity and viewPagingActivity clear the list that way today. That behaviour is unchanged by this work, and those callers still have to be checked separately.

A blocking wait on the UI thread does carry a risk. If the UI thread were itself waiting on a thread that is inside one of these methods, both would stall. Nothing in this controller waits on other threads while holding the lock. The websocket and command callers probably do not block the UI thread on their own work, but that still has to be confirmed. I chose not to add a timeout. If the wait gave up, the change would still happen later, out of order with the caller's next step, which is the very problem being fixed.

getSoundBySatffId keeps its existing results. A staff member whose sound is "3" still gives 3, a missing staff member gives 0, an id below -1 gives 0 without scanning, and a non-numeric sound still throws NumberFormatException to the caller. The exception now simply leaves the synchronized block on its way out. getStaffById likewise keeps the below -1 shortcut and first-match rule.

Tests should pin down several things. After setStaffList, the object returned earlier by getStaffList holds the new staff and the grid shows them. setStaffList(getStaffList()) keeps the contents. addStaffInList called from a background thread is visible through getStaffById as soon as it returns. removeStaff called off the UI thread leaves the grid and the list consistent while lookups run concurrently from another thread, without ConcurrentModificationException. The existing tests that wait for a list size of two should keep passing, since sizes are unchanged and only the timing tightens.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's staff list in a static list behind a lazily created singleton, together with the
- * grid adapter currently showing it. The add, update and remove methods change the list and then
- * post notifyDataSetChanged to the adapter's activity with runOnUiThread, so the grid refresh
- * happens on the UI thread whichever thread made the change. Removing staff also removes that
+ * grid adapter currently showing it. The set, add, update and remove methods run the change and
+ * notifyDataSetChanged together on the adapter's activity with runOnUiThread, and a caller on
+ * another thread waits until both are done, so the grid never sees the list change off the UI
+ * thread and the change is in place when the method returns. Lookups hold the same lock as the
+ * changes, so they never scan a list that is being changed. Removing staff also removes that
  * staff member's pagings from PagingModelController and asks SimpleLocationWithPagingController to
  * refresh its view. Lookups scan the list in order by staff id.
  */
@@ -19,20 +21,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class StaffModelController {
 
     /**
-     * Static and shared with any adapter built over getStaffList; setStaffList swaps this
-     * reference, which changes the object later callers receive.
-     */
-    private static List<StaffModel> staffList = new ArrayList<StaffModel>();
+     * Static and shared with any adapter built over getStaffList; it is never replaced, so every
+     * caller and the adapter see the same object, and setStaffList refills it in place.
+     */
+    private static final List<StaffModel> staffList = new ArrayList<StaffModel>();
+    /**
+     * Held while this controller changes or scans the list, so a lookup from a background thread
+     * never iterates the list while a change is running.
+     */
+    private static final Object staffListLock = new Object();
     private static StaffModelController staffModelControllerInstance = null;
     /**
      * Set by StaffActivity when it builds its grid; its context is cast to Activity to reach the
-     * UI thread, so it must be created with an Activity context.
-     */
-    public CustomGridAdapterUpd staffGridAdapter = null;
+     * UI thread, so it must be created with an Activity context. Volatile because background
+     * threads read it to decide where a change runs.
+     */
+    public volatile CustomGridAdapterUpd staffGridAdapter = null;
 
 
     public CustomGridAdapterUpd getStaffGridAdapter() {
@@ -70,11 +79,18 @@
      */
     public void setStaffList(List<StaffModel> staffListTemp) {
         if (staffListTemp != null) {
-            // Empties the old list object before switching the reference, so anything still
-            // holding the old list, such as an adapter built from getStaffList, now sees it empty;
-            // a null argument changes nothing.
-            staffList.clear();
-            staffList = staffListTemp;
+            // The new staff are copied into the existing list object instead of swapping the
+            // reference, so an adapter built from getStaffList keeps showing the current staff and
+            // is refreshed; the copy is taken first so passing the controller's own list does not
+            // empty it. A null argument changes nothing.
+            final List<StaffModel> newStaff = new ArrayList<StaffModel>(staffListTemp);
+            applyChange(new Runnable() {
+                @Override
+                public void run() {
+                    staffList.clear();
+                    staffList.addAll(newStaff);
+                }
+            });
         }
     }
 
@@ -83,21 +99,16 @@
      *
      * @param staffModel - staff to add
      */
-    public void addStaffInList(StaffModel staffModel) {
-        if (staffList != null) {
-            staffList.add(staffModel);
-            // Without an adapter the staff member is still added to the list and only the refresh
-            // is skipped.
-            if (staffGridAdapter != null)
-                ((Activity) staffGridAdapter.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        staffGridAdapter.notifyDataSetChanged();
-                    }
-                });
-        }
-
+    public void addStaffInList(final StaffModel staffModel) {
+        // With an adapter the staff member is added on the UI thread together with the grid
+        // refresh; without one it is added right away and only the refresh is skipped. Either way
+        // it is in the list when this returns.
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                staffList.add(staffModel);
+            }
+        });
     }
 
     /**
@@ -111,15 +122,20 @@
         // first match or null.
         if (staffId < -1)
             return null;
-        for (StaffModel staffModel : staffList) {
-            if (staffModel.getStaffId() == staffId)
-                return staffModel;
+        synchronized (staffListLock) {
+            for (StaffModel staffModel : staffList) {
+                if (staffModel.getStaffId() == staffId)
+                    return staffModel;
+            }
         }
         return null;
     }
 
     /**
      * list all staff
+     * <p>
+     * This is the live list the grid shows; changes made directly through it bypass the lock and
+     * the grid refresh, so prefer the controller's own set, add, update and remove methods.
      *
      * @return staff list
      */
@@ -136,11 +152,13 @@
     public int getSoundBySatffId(int staffId) {
         if (staffId < -1)
             return 0;
-        for (StaffModel staffModel : staffList) {
-            if (staffModel.getStaffId() == staffId) {
-                // The sound is stored as text, so "3" returns 3; a value that is not an integer
-                // makes parseInt throw NumberFormatException to the caller.
-                return Integer.parseInt(staffModel.getStaffSound());
+        synchronized (staffListLock) {
+            for (StaffModel staffModel : staffList) {
+                if (staffModel.getStaffId() == staffId) {
+                    // The sound is stored as text, so "3" returns 3; a value that is not an integer
+                    // makes parseInt throw NumberFormatException to the caller.
+                    return Integer.parseInt(staffModel.getStaffSound());
+                }
             }
         }
         return 0;
@@ -151,47 +169,43 @@
      *
      * @param staffModel - staff to update
      */
-    public void updateStaff(StaffModel staffModel) {
+    public void updateStaff(final StaffModel staffModel) {
         // Each entry with a matching id is updated field by field rather than replaced, so
         // references already held to that StaffModel see the new values; with no match nothing
-        // changes, but the grid is still refreshed.
-        for (StaffModel itrStaff : staffList) {
-            if (itrStaff.getStaffId() == staffModel.getStaffId()) {
-                itrStaff.setStaffColor(staffModel.getStaffColor());
-                itrStaff.setStaffId(staffModel.getStaffId());
-                itrStaff.setStaffImage(staffModel.getStaffImage());
-                itrStaff.setStaffName(staffModel.getStaffName());
-                itrStaff.setStaffSound(staffModel.getStaffSound());
-            }
-        }
-        if (staffGridAdapter != null)
-            ((Activity) staffGridAdapter.getContext()).runOnUiThread(new Runnable() {
+        // changes, but the grid is still refreshed. The update runs on the UI thread together
+        // with the refresh when an adapter is set.
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                for (StaffModel itrStaff : staffList) {
+                    if (itrStaff.getStaffId() == staffModel.getStaffId()) {
+                        itrStaff.setStaffColor(staffModel.getStaffColor());
+                        itrStaff.setStaffId(staffModel.getStaffId());
+                        itrStaff.setStaffImage(staffModel.getStaffImage());
+                        itrStaff.setStaffName(staffModel.getStaffName());
+                        itrStaff.setStaffSound(staffModel.getStaffSound());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * remove a staff
+     *
+     * @param id - id of staff to remove
+     */
+    public void removeStaff(final int id) {
+        // Any exception from the removal or the paging cleanup is caught and printed, so callers
+        // never see a failure. The removal and grid refresh are finished before the pagings are
+        // looked up.
+        try {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
-
-                    staffGridAdapter.notifyDataSetChanged();
+                    removeFromList(id);
                 }
             });
-    }
-
-    /**
-     * remove a staff
-     *
-     * @param id - id of staff to remove
-     */
-    public void removeStaff(int id) {
-        // Any exception from the removal or the paging cleanup is caught and printed, so callers
-        // never see a failure.
-        try {
-            removeFromList(id);
-            if (staffGridAdapter != null) {
-                ((Activity) staffGridAdapter.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        staffGridAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
             List<PagingModel> pagList = new ArrayList<PagingModel>();
             // The empty ArrayList is replaced by the controller's result; a null result skips both
             // the paging removal and the location view refresh.
@@ -216,13 +230,65 @@
     }
 
     /**
+     * Runs a change to the staff list. With a grid adapter set, the change runs under the list
+     * lock on the adapter's UI thread followed by notifyDataSetChanged, and a caller on another
+     * thread waits until both are done; on the UI thread runOnUiThread runs it directly. Without
+     * an adapter the change runs under the lock on the calling thread. A RuntimeException thrown
+     * by the change or the refresh is rethrown to the caller.
+     *
+     * @param change - the list change to run
+     */
+    private void applyChange(final Runnable change) {
+        final CustomGridAdapterUpd adapter = staffGridAdapter;
+        if (adapter == null) {
+            synchronized (staffListLock) {
+                change.run();
+            }
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        ((Activity) adapter.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (staffListLock) {
+                        change.run();
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // Keeps waiting through interrupts so the change is always in place on return, then
+        // restores the interrupt flag for the caller.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (failure[0] != null)
+            throw failure[0];
+    }
+
+    /**
      * remove staff from list
      *
      * @param id - id to remove
      */
     private void removeFromList(int id) {
-        // Removing through the iterator avoids ConcurrentModificationException; only the first
-        // entry with the id is removed.
+        // Only called through applyChange, so it runs under the list lock. Removing through the
+        // iterator avoids ConcurrentModificationException; only the first entry with the id is
+        // removed.
         for (Iterator<StaffModel> it = staffList.iterator(); it.hasNext(); ) {
             StaffModel staffModel = it.next();
             if (staffModel.getStaffId() == id) {
